When a lot's countdown runs out, the adapter only hides the countdown text. The screen hosting the list is never told that bidding on that lot has closed. It therefore cannot refresh the lot or disable its bid controls. The adapter should report when a lot's countdown finishes.

startCountdown builds a CountDownTimer that ticks once per second and updates the row's text. Its onFinish only sets countdownText to View.GONE. Nothing outside the row learns that the time ran out. The adapter already reports quick bids, watch taps, place-bid taps and loaded bid lists through small listener interfaces held in fields. A finished countdown is the one meaningful lot event that stays silent. A fragment that wants to reload the lot when bidding closes has no hook for it. It would have to run its own parallel timers.

I follow the existing listener pattern. I add a one-method interface, a field and a setter next to the other accessors. In onFinish, after hiding the text, I call the listener with the lot the timer was started for, if a listener is set. I pass the lot and not a row position. The timer outlives binds and removals, so a captured position could point at the wrong row by the time it fires. The lot is already captured by the anonymous timer. I keep the hiding first so the visible behaviour is unchanged. With no listener set, onFinish does exactly what it does today. I update the onFinish comment to mention the notification.

Cancellation matters. startCountdown cancels the caller's previous timer before starting a new one, and cancelTimer is used when rows are rebound. A cancelled CountDownTimer does not call onFinish, so a rebind does not produce a spurious report. Only a timer that actually reaches zero reports.

For example, with millis of 90000 the text today disappears after about ninety ticks and nothing else happens. With a listener set, the same lot is then also passed to onCountdownFinished. If millis is already zero or negative, the platform timer probably finishes immediately on start. That would report at bind time for an expired lot, so listeners must tolerate it. A test should check these cases: a listener receives the exact lot once on finish, a cancelled timer never reports, and the text is still hidden whether or not a listener is set.

@@ -653,6 +653,20 @@
     }
 
     /**
+     * Told when a countdown started by startCountdown runs out. A cancelled countdown never
+     * reports.
+     */
+    public interface CountdownFinishListener {
+        void onCountdownFinished(AuctionLotSummaryEntry lot);
+    }
+
+    public CountdownFinishListener countdownFinishListener;
+
+    public void setCountdownFinishListener(CountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
      * Cancels the caller's previous timer before starting a new one. The caller must keep the
      * returned timer so it can cancel it later, for example when the row is rebound.
      */
@@ -695,8 +709,11 @@
             @Override // android.os.CountDownTimer
             public void onFinish() {
                 // When time runs out the countdown text is hidden rather than left at its last
-                // value.
+                // value, and the finish listener, if set, is told which lot ran out.
                 countdownText.setVisibility(View.GONE);
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinished(lot);
+                }
             }
         }.start();
         return resultTimer;
